Messages sent through showSnackbar, such as the billing-address and invoice ones, are lost if they arrive while the payment details screen is hidden or its view does not exist. The user then returns with no sign of what happened. Keep the most recent such message and show it once when the screen is visible again. Messages arriving while the screen is visible, and the payment-method-attached snackbar, should behave as today.

showSnackbar only acts when isVisible is true, and otherwise the message disappears without a trace. isVisible is false when the fragment is hidden, when it has no view, and when its view is not yet attached to a window. These are likely moments for a billing-address result to arrive, because the user has probably just been on another screen. showRetry, for example, passes its billing-address success text straight to showSnackbar, so that confirmation can be lost just as the user comes back.

I keep the message in a nullable field when the guard fails, and I try again at the two points where a fragment can become visible: after its view is created and when onHiddenChanged reports false. I considered onResume, but showing a hidden fragment does not resume it, so that case would be missed. Both places call one helper, which posts to the fragment's view instead of showing the snackbar directly. In onViewCreated the view may not have a window token yet, so an immediate isVisible check could still fail. The post also covers a message sent during super.onViewCreated, since the field is only read when the posted block runs.

One slot is enough, because a queue would play several stale snackbars in a row on return. A newer message overwrites a waiting one, and showing any message through showSnackbar clears the field, so an old text cannot appear after a newer one. The helper goes back through showSnackbar, which means that a message whose turn comes while the fragment is still not visible is stored again. The field lives in the fragment instance, so a message does not survive recreation of the fragment; I accept that for a transient notice.

Suppose the fragment is hidden and showRetry runs. Under the present lines isVisible is false, nothing is shown, and showing the fragment later changes nothing. With the new behaviour the text is stored, onHiddenChanged(false) posts the helper's block, and the snackbar appears once. If showSnackbar("A") and then showSnackbar("B") run while the fragment is hidden, neither is shown today, whereas afterwards only "B" appears. With the fragment visible, showSnackbar("A") still makes the same snackbar at once.

I leave showPaymentMethodAttachedSnackBar alone. It calls getString inside its visibility guard, and getString throws on a detached fragment, so storing its text would need a separate attachment check. Its comment says that it shares showSnackbar's guard, which would now mislead, so it has to state the difference, and the comment above showRetry must stop saying that messages are dropped. A test should pin down that a message sent while hidden appears exactly once after the fragment is shown, that the latest of two wins, and that a message sent while visible is not repeated when the view is created again.

@@ -121,18 +121,29 @@
         }
     }
 
+    /**
+     * Latest message given to showSnackbar while the fragment was not visible, or null if none is
+     * waiting.
+     */
+    private var pendingSnackbarMessage: String? = null
+
     fun showSnackbar(message: String) {
-        // When the fragment is not visible, the message is dropped rather than queued.
+        // When the fragment is not visible, the message waits for showPendingSnackbar. Only the
+        // latest one is kept, and showing a newer message discards it.
         if (isVisible) {
+            pendingSnackbarMessage = null
             ShellSnackbar.make(mainView, message) {
                 SnackbarStyler.styleSnackbar(this, "\$this\$make", 20)
             }.show(null)
+        } else {
+            pendingSnackbarMessage = message
         }
     }
 
     override fun showPaymentMethodAttachedSnackBar(paymentMethodName: String) {
-        // Same visibility guard as showSnackbar. The string resource is used as a format pattern,
-        // with paymentMethodName filling its placeholder.
+        // Unlike in showSnackbar, the message is dropped when the fragment is not visible. The
+        // string resource is used as a format pattern, with paymentMethodName filling its
+        // placeholder.
         if (isVisible) {
             ShellSnackbar.make(
                 mainView,
@@ -383,6 +394,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding exists only after super.onViewCreated, so the top bar is wired after it.
         binding.paymentDetailTopBar.setNavigationClickListener { onBackPressed() }
+        showPendingSnackbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingSnackbar()
+        }
+    }
+
+    /**
+     * Shows the message that showSnackbar kept, if any. It is posted because the view may not be
+     * attached to the window yet, in which case isVisible would still be false.
+     */
+    private fun showPendingSnackbar() {
+        view?.post {
+            pendingSnackbarMessage?.let { showSnackbar(it) }
+        }
     }
 
     override fun setupGeneralInvoiceDetails(invoiceDetails: InvoiceDetailsViewModel) {
@@ -535,8 +564,8 @@
     }
 
     /**
-     * Like showEmpty and showNewCard, shows a fixed message through showSnackbar, so it is dropped
-     * while the fragment is hidden.
+     * Like showEmpty and showNewCard, shows a fixed message through showSnackbar, so it is kept
+     * while the fragment is hidden and shown once it is visible again.
      */
     override fun showRetry() {
         showSnackbar(getString(R.string.payments_billing_address_default_success_snackbar))
